The promotion dialog does not survive being recreated, for example on screen rotation. The user's own promo code is only kept in an instance field, so after recreation the toast shows "null" and the clipboard gets no usable code. Whatever the user typed into the redemption field is lost. A pending close after opening the invite-friends dialog is also lost, and the link to that invite dialog is gone.

The dialog should come back as the user left it: same own code, same typed code and cursor, and the same follow-up behaviour after the invite dialog was opened.

The dialog keeps the user's own promo code only in the package-level field `promoCode`. `newInstance` assigns that field right after constructing the fragment. When the system tears the dialog down and rebuilds it, the fragment manager creates a fresh `PromotionsDialog` through the no-argument constructor, and nothing copies the code across. The activity builds the dialog with `PromotionsDialog.newInstance(UserProfileManager.getInstance().getPromoCode())` and shows it through the support fragment manager, so this recreation path is the normal one after a rotation.

`dismissWithAnimation` then formats the toast with a null `promoCode`. With a string such as "XYZ" passed to `newInstance`, the toast today shows the code before a rotation and the literal text "null" after it. The clipboard receives a null text. The fix that matches how fragments are meant to carry construction data is to also put the code into the fragment arguments. The framework saves and restores those. `onCreateView` then reads the code back when the field is empty.

I keep `instance.promoCode = string` in `newInstance`, so the first showing behaves exactly as before and the field is set before any view exists. The static `instance` field and the method signature stay untouched. The arguments are only a fallback that `onCreateView` consults when `promoCode` is null and arguments exist.

The second loss is the typed code. The input field, button, divider and message text are all created in code inside `setupTopLayout`, and none of them gets a view id. Android's automatic view state saving only works for views with ids, so a half-typed code disappears on recreation. Say the user has typed "AB12" with the cursor after "AB". Today the rebuilt dialog shows an empty field with the hint. Afterwards it shows "AB12" with the cursor at position 2.

I could assign generated ids to the views instead, but that depends on the parent layout handling id collisions and on `setupTopLayout` always building the same hierarchy. Saving the text explicitly in `onSaveInstanceState` is more direct and easier to reason about. The restore runs in `onCreateView` after `setupTopLayout` and `bindClickListeners`, because only then does `inputField` exist.

Alongside the text I store the selection start and end and whether the field had focus. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection. Restored positions could also exceed the text length if the stored text ever changed. So both values are clamped to the range from 0 to the restored length and ordered before `setSelection`. An empty or missing saved text restores nothing, which leaves the hint visible as today.

`onSaveInstanceState` checks `inputField` for null before reading it. The comment in `dismiss` says the parent clears its view references when dismissing, and saving state after the view is gone should not crash.

The third loss concerns the invite flow in `onPrimaryAction`. It shows an `InviteFriendsDialog` under the tag `InviteFriendsDialog.class.getName()`. It then posts a local `Runnable` on a local `Handler` that calls `dismiss()` after `R.integer.map_logo_in_duration`. On recreation the fragment manager restores the invite dialog, but the `inviteDialog` field of the new promotions dialog is null. Nothing reschedules the close either, so the promotions dialog stays on screen indefinitely. Meanwhile the old runnable still holds the old, detached fragment and calls `dismiss()` on it later.

To fix the close, the handler and runnable become fields, and the scheduling moves into a helper that cancels any earlier pending close first. `onDestroyView` cancels the pending close. That covers both a real dismissal and a teardown for recreation. A flag recording that the invite dialog was opened goes into the saved state. When the flag comes back set, the restored dialog schedules its own close again. The delay restarts from the full resource value rather than the remaining time, so the dialog may linger slightly longer after a rotation. I accept that over tracking timestamps across instances.

For the lost link, `onPrimaryAction` first tries to find an existing invite dialog by its tag in `getFragmentManager()` when the field is null. The result is held as `Object` and checked with `instanceof InviteFriendsDialog`, so no new import is needed. The existing four-part check then decides as before. Whether `isShown` is correctly set on a restored invite dialog still has to be checked inside that class; if it is probably reset to false, a second copy could still open. That is no worse than today.

The header comments need mending. The javadoc on `newInstance` must mention that the code is also kept in the arguments. The comment in `dismissWithAnimation` currently says the method relies on `newInstance` setting the code; it must mention the restore in `onCreateView`. The comment in `dismiss` must name the flag it now also clears. The comment about the delay moves with the scheduling code into the helper and stays accurate there.

Tracking the screen through `BackendCalls.trackScreen` still runs on every view creation, as it does now; I leave analytics behaviour alone. The redemption request, the space stripping and the empty-code toast in `onOtherClick` are untouched. A restored code goes through the same submit path.

A test should pin down several behaviours:
- A dialog built with `newInstance("XYZ")` and recreated through a state save and restore still formats the toast with "XYZ".
- A typed "AB12" with selection 2..2 comes back identically.
- A saved selection of -1 restores as position 0.
- After opening the invite dialog and recreating, the promotions dialog closes after the resource delay.
- The destroyed instance's runnable never calls `dismiss()` on the detached fragment.

@@ -44,22 +44,43 @@
 
     protected static PromotionsDialog instance;
 
+    private static final String ARG_PROMO_CODE = "promo_code";
+    private static final String STATE_ENTERED_CODE = "entered_code";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+    private static final String STATE_INPUT_FOCUSED = "input_focused";
+    private static final String STATE_INVITE_OPENED = "invite_opened";
+
     /**
      * Stores the new dialog in the shared static field and keeps the passed code in promoCode,
-     * which dismissWithAnimation later shows and copies and dismiss sets back to null.
+     * which dismissWithAnimation later shows and copies and dismiss sets back to null. The code
+     * is also kept in the fragment arguments, so onCreateView can read it back when the system
+     * recreates the dialog through the no-argument constructor.
      */
     public static PromotionsDialog newInstance(String string){
         instance = new PromotionsDialog();
         instance.promoCode = string;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROMO_CODE, string);
+        instance.setArguments(arguments);
         return instance;
     }
 
     String promoCode;
     InviteFriendsDialog inviteDialog;
+    boolean inviteOpened;
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle onSavedInstance){
+
+        // A recreated dialog starts with an empty field, so the own code is read back from the
+        // arguments that newInstance stored.
+        if (this.promoCode == null && getArguments() != null) {
+            this.promoCode = getArguments().getString(ARG_PROMO_CODE);
+        }
 
         // Setup dialog view
         this.layoutType = 2;
@@ -94,6 +115,7 @@
         // Setup dialog top view
         this.setupTopLayout();
         this.bindClickListeners();
+        this.restoreState(onSavedInstance);
 
         // Start get request
         BackendCalls backend = new BackendCalls();
@@ -211,6 +233,47 @@
         this.inputField.setOnClickListener(this);
         this.divider.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are created in code without ids, so their state is not saved by the views
+        // themselves; the typed code, the cursor and the focus are saved here instead.
+        if (this.inputField != null) {
+            outState.putString(STATE_ENTERED_CODE, this.inputField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.inputField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.inputField.getSelectionEnd());
+            outState.putBoolean(STATE_INPUT_FOCUSED, this.inputField.hasFocus());
+        }
+        outState.putBoolean(STATE_INVITE_OPENED, this.inviteOpened);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed code with its selection and focus, and
+     * the pending close of this dialog when the invite dialog had already been opened. It must run
+     * after setupTopLayout, which creates inputField.
+     */
+    protected void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String enteredCode = savedState.getString(STATE_ENTERED_CODE);
+        if (this.inputField != null && enteredCode != null && enteredCode.length() > 0) {
+            this.inputField.setText(enteredCode);
+            // Selections of -1 (no selection) or beyond the text are clamped into the text.
+            int length = this.inputField.getText().length();
+            int start = Math.min(Math.max(savedState.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(savedState.getInt(STATE_SELECTION_END, length), 0), length);
+            this.inputField.setSelection(Math.min(start, end), Math.max(start, end));
+            if (savedState.getBoolean(STATE_INPUT_FOCUSED, false)) {
+                this.inputField.requestFocus();
+            }
+        }
+        if (savedState.getBoolean(STATE_INVITE_OPENED, false)) {
+            this.inviteOpened = true;
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -237,6 +300,11 @@
 
     @Override
     protected void onPrimaryAction() {
+        // After recreation the field is empty while the fragment manager may have restored the
+        // invite dialog, so it is looked up by its tag first.
+        if (inviteDialog == null) {
+            inviteDialog = findInviteDialog();
+        }
         // Opens the invite dialog only when no earlier one is still showing, so repeated taps do
         // not stack copies. The four checks cover a dialog never created, one marked as not shown,
         // one without a Dialog, and one whose Dialog is closed.
@@ -244,26 +312,41 @@
                 !inviteDialog.getDialog().isShowing()) {
             this.inviteDialog = InviteFriendsDialog.bindClickListeners();
             this.inviteDialog.show(getFragmentManager(), InviteFriendsDialog.class.getName());
-
-            Runnable callback = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
-
-            Handler handler = new Handler();
-            // This dialog is dismissed after the delay read from an integer resource, leaving the
-            // invite dialog on screen.
-            handler.postDelayed(callback, this.getResources().getInteger(R.integer.map_logo_in_duration));
-        }
-
+            this.inviteOpened = true;
+            scheduleDismiss();
+        }
+
+    }
+
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+
+        this.dismissHandler = new Handler();
+        // This dialog is dismissed after the delay read from an integer resource, leaving the
+        // invite dialog on screen. A restored dialog waits the full delay again.
+        this.dismissHandler.postDelayed(this.pendingDismiss,
+                this.getResources().getInteger(R.integer.map_logo_in_duration));
+    }
+
+    private void cancelPendingDismiss() {
+        if (this.dismissHandler != null && this.pendingDismiss != null) {
+            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+        }
+        this.pendingDismiss = null;
     }
 
     @Override
     protected void dismissWithAnimation(){
         // Shows promoCode in a toast and copies it to the clipboard as plain text; it relies on
-        // promoCode being set, which newInstance does and dismiss undoes.
+        // promoCode being set, which newInstance does, onCreateView restores from the arguments
+        // after recreation, and dismiss undoes.
         UtilityClass.showToast(getActivity(), String.format(getString(R.string.toast_promotion_message), promoCode), Toast.LENGTH_SHORT);
         ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", promoCode);
@@ -273,11 +356,31 @@
     @Override
     public void dismiss(){
         // super.dismiss runs first and the parent clears its view references there; this method
-        // then clears the code and the invite dialog reference.
+        // then clears the code, the invite dialog reference and the invite-opened flag.
         super.dismiss();
         this.promoCode = null;
         this.inviteDialog = null;
-
+        this.inviteOpened = false;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close posted by this instance must not reach it once its view is gone; a recreated
+        // dialog schedules its own close from the saved state.
+        cancelPendingDismiss();
+        super.onDestroyView();
+    }
+
+    private InviteFriendsDialog findInviteDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object existing = getFragmentManager().findFragmentByTag(InviteFriendsDialog.class.getName());
+        if (existing instanceof InviteFriendsDialog) {
+            return (InviteFriendsDialog) existing;
+        }
+        return null;
     }
 
 }
